Every request that goes through the HTTP logging interceptor loses the headers its caller set. The interceptor swaps the request's whole header set for the five device headers, so anything like an authorization token, an Accept value or a cache directive never reaches the server. The interceptor should keep all of the caller's headers and only add the device description on top. Where a caller header has the same name as a device header, the device value should still win, so the device headers keep describing the running device.

Right now `intercept` builds a fresh `Headers` object holding exactly `os`, `sdk`, `model`, `brand` and `device`. It then builds the outgoing request with `chain.request().newBuilder().headers(headers)`. `Request.Builder.headers` does not merge. It replaces the builder's header set with the one passed in, and the comment above that line already warns about this. So whatever the original request carried is thrown away, and the only workaround the comment offers is to add more headers to the hard-coded builder. That is useless for per-request headers such as credentials or content negotiation, which the interceptor cannot know in advance.

The interceptor is installed on the client that `ApiBuild` builds when no client is supplied, so every request on that client goes through it. Any caller that sets a header on its `Request` today gets a silent failure: the header is built, looks correct in code, and never goes out. This is a hole in the interceptor's own job of enriching outgoing requests, and it is worth closing properly instead of telling callers to avoid headers.

The fix is to start from the incoming request's headers and lay the device headers over them. I want three rules. Every caller header the device headers do not touch survives, with its values and order kept. A caller header with the same name as a device header is replaced, so the device description cannot be spoofed or duplicated by a stray caller header. Device headers keep their own order. I'll put this in a small private static helper that takes the original and the device `Headers`. It calls `newBuilder()` on the original, `removeAll` for each name in `device.names()`, and then `add` for each device name/value pair by index. `removeAll` matches names case-insensitively and `names()` is a case-insensitive set, so `OS` from a caller is replaced just like `os`. Adding by index rather than by name also works if a device header ever carries several values.

I considered just calling `newBuilder().addHeader(...)` five times on the request builder. That would give duplicates whenever a caller already set one of those names, which goes against the rule that device values win. `header(name, value)` on the request builder would replace correctly, but it would spread the device list into the request-building line and leave the existing `headers` variable feeding only the log. Keeping one `Headers` object for the device set and merging it in one place keeps the header map log and the sent headers in step. The `Log.i` of `headers.toMultimap()` still logs only the device headers, exactly as before.

Take an example. A caller sends a request with `Authorization: Bearer abc` and `Accept: application/json`. Under the current lines the request goes out with only `os`, `sdk`, `model`, `brand` and `device`. Under the new lines it goes out with `Authorization`, `Accept`, then the five device headers. In a second case a caller sets `os: ios` and `X-Trace: 1`. Today both are dropped. After the change `X-Trace: 1` is kept, and `os` appears once with the value `android`.

Some behaviour a caller will notice. The outgoing header set now includes the caller's headers. The "Sending request" log line, which prints `newRequest.headers()` when logging is enabled, therefore shows the full merged set instead of just the device five. The URL rewriting with the session parameter, the timing and the response log are untouched. Because this is an application interceptor, headers that OkHttp derives from the body or connection are probably added later by its own bridge, so merging the caller's headers should not clash with them. That still has to be checked if anyone starts setting `Content-Length` by hand.

Two comments become false and need rewriting. The class comment says the interceptor adds headers. It should now say they are laid over the request's own headers. The comment above the request build says only these five headers are sent. It should describe the merge and the override rule instead.

A test should check four things: an unrelated caller header survives with every value; a caller header that shares a device header's name, in any letter case, appears exactly once with the device value; caller headers keep their order ahead of the device headers; and a request with no headers still goes out with exactly the five device headers, as it does today.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request. It adds headers describing the device
- * and, for a logged-in user, a session query parameter, then times the network call. Request and
- * response details are logged unless Config.IS_DISABLE_LOG is set, but the header map is logged
- * either way.
+ * OkHttp interceptor that rebuilds each outgoing request. It lays headers describing the device
+ * over the request's own headers (keeping every header the caller set) and, for a logged-in user,
+ * adds a session query parameter, then times the network call. Request and response details are
+ * logged unless Config.IS_DISABLE_LOG is set, but the device header map is logged either way.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
             Log.i("http:", "response:" + chain.request().url().toString());
         }
         // Built fresh for each request from android.os.Build values, so the headers always
-        // describe the running device.
+        // describe the running device. They are merged over the caller's headers further down.
         Headers headers = new Headers.Builder()
                 .add("os", "android")
                 .add("sdk", String.valueOf(Build.VERSION.SDK_INT))
@@ -45,9 +45,10 @@
             Log.i(ApiBuild.Tag, "session attached");
         }
         HttpUrl url = newUrl.build();
-        // headers(headers) replaces the incoming request's whole header set, so only these five
-        // headers are sent. Any extra header must be added to the builder above.
-        Request newRequest = chain.request().newBuilder().headers(headers).url(url).build();
+        // The caller's headers are kept; a caller header that shares a name with a device header
+        // is replaced by the device value, so the device description cannot be overridden.
+        Headers merged = withDeviceHeaders(chain.request().headers(), headers);
+        Request newRequest = chain.request().newBuilder().headers(merged).url(url).build();
         // t1 is taken after the rewrite, so the measured time covers only chain.proceed and the
         // logging.
         long t1 = System.nanoTime();
@@ -67,4 +68,21 @@
         return response;
     }
 
+    /**
+     * Returns the request's own headers with the device headers layered on top. Every header the
+     * caller set is kept in its original order; a caller header that shares a name with a device
+     * header is dropped (names compare case-insensitively) so the device values always win. The
+     * device headers follow the caller's, in their own order.
+     */
+    private static Headers withDeviceHeaders(Headers original, Headers device) {
+        Headers.Builder builder = original.newBuilder();
+        for (String name : device.names()) {
+            builder.removeAll(name);
+        }
+        for (int i = 0, size = device.size(); i < size; i++) {
+            builder.add(device.name(i), device.value(i));
+        }
+        return builder.build();
+    }
+
 }
